The bookmark DAO behaves badly when the bookmark row it targets is not there. If an insert fails, the follow-up read hits an empty cursor and throws a confusing cursor-position error. The database connection and the cursor are also left open. Loading an ID that no longer exists crashes the same way. Updating a bookmark that is gone still rewrites its full-text entry and returns the object as if the save worked. Missing or failed rows should be reported plainly, and the search index should only follow rows that really exist.

The DAO keeps two stores together: the bookmark table, and a full-text entry tagged BOOKMARK that mirrors each row's name. Create, update and delete each touch the table first and then call `TextSearchDAO`. The weak spot is what happens when the table write or lookup finds no row. In those cases the methods either crash with an unrelated exception or carry on as though they had succeeded.

In `create`, `database.insert` returns -1 when the insert fails. The code does not look at that value. It logs "Bookmark created [ID=-1]" and then queries for `B_ID=-1`. It calls `cursor.moveToFirst()` without checking the result and hands the empty cursor to `cursorToBookmark`, whose own comment says the cursor must be positioned on a row. The first `getLong` therefore throws a cursor-index exception. That exception fires before `cursor.close()` and `database.close()`, so both stay open, and the log has already claimed success. The full-text entry is never created, because that call comes later. So the index is not the problem in this case. The problem is a misleading error and leaked resources.

`load` has the same pattern. It calls `moveToFirst()`, ignores the result and converts the cursor anyway. For `load(99)` when no row 99 exists, the caller gets a cursor-index exception instead of an answer. `getBookmarkForTime` already returns null when nothing matches, so null is the way this DAO already says "no such bookmark". `load` should do the same: return null and log a warning.

`update` is the case that actually puts the two stores out of step. Take a bookmark with ID 42 whose row has been deleted. `database.update` returns 0, and the code logs "None or more than 1 row was updated!". It then logs "Bookmark updated [ID=42]", calls `textSearchDAO.update(42, BOOKMARK, name)` and returns the input object unchanged. The caller cannot tell that nothing was saved. The search index gets a write for a bookmark that does not exist, and the comment above the check describes exactly this. The fix is to return null when zero rows match and to leave the full-text entry alone in that case. The "more than one row" case should still only be logged, since `B_ID` is probably the primary key and that case should not occur.

I return null from `update` instead of throwing. The one known caller, a dialog, calls `bookmarkDAO.update(bookMark)` and ignores the result. The row can go missing for ordinary reasons, such as the bookmark being deleted while the dialog is open. An exception there would turn a harmless race into a crash. Null matches what `load` and `getBookmarkForTime` do.

For `create` I throw instead. Several callers, for example the recording service and the bookmark list screen, assign the result and probably go on to use it. Today a failed insert already ends in a runtime exception, so throwing keeps that behaviour and makes the exception say what happened. Returning null would push the failure downstream into a NullPointerException somewhere less obvious. I use `android.database.SQLException`, a runtime exception from the platform package the file already depends on, so the import is the only extra change. Before throwing I close the database so the connection does not leak. The cursor is never opened on this path. The "created" log line moves below the check so it is only written for a real ID. I also considered `insertOrThrow`, which would do something similar. An explicit check against -1 keeps the close-then-throw order under my control and reads the same as the row-count check in `update`.

`delete` is different. Removing the full-text entry when no table row was deleted is useful, because it clears an entry that would otherwise point search results at nothing. So the `TextSearchDAO.delete` call stays unconditional. What changes is that the return value of `database.delete` is checked. The log says "Bookmark deleted" only when a row went, and otherwise warns that there was nothing to delete. The comment above the full-text call gets a sentence saying it runs either way on purpose.

The comments have to match the new behaviour. The note in `update` about only logging a mismatch and returning the input object becomes false, so it is rewritten. `update` has no Javadoc today, so I add one that says null means no row had the ID. The `@return` of `load` gets the null case, and `create` gets an `@throws` line.

For callers, the visible differences are these. `load` returns null for an unknown ID instead of throwing. A failed `create` throws `SQLException` instead of a cursor-index exception, and the connection is closed. `update` returns null and skips the index for an unknown ID. Everything that passes valid IDs today gets the same objects back: `SessionTest` still reads the name of an existing bookmark through `load`, and `LibraryTest` still counts bookmarks per recording through `getBookmarksForRecording`, which does not change.

Edge cases: an `update` that matches more than one row still updates the index and returns the bookmark, as it does today, only with a narrower log message. In `update`, `database.close()` moves ahead of the checks so it runs on both return paths. Nothing after it uses the database handle, because `TextSearchDAO` opens its own through its own constructor.

Tests should cover these cases. `load` with an ID that was never created returns null. `update` on a deleted bookmark returns null, and a full-text search for its old name finds nothing. `update` on an existing bookmark still returns the same object and updates the searchable name. `delete` called twice on the same bookmark does not throw, and the second call leaves no index entry behind. The failed-insert path is harder to trigger without a constraint violation. If the schema probably has a NOT NULL or foreign key on `B_R_ID`, that would be the easiest way to force a -1 and check that `SQLException` is thrown.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,6 +48,9 @@
 	 * @param bookmark
 	 *            The new Bookmark to persist to the DB.
 	 * @return The created Bookmark.
+	 * @throws SQLException
+	 *             If the row could not be inserted. No full-text entry is
+	 *             made in that case.
 	 */
 	public Bookmark create(Bookmark bookmark) {
 		// Description is not written, so only r_id, name, time and photopath are persisted.
@@ -60,6 +64,13 @@
 
 		SQLiteDatabase database = dbUtil.getWritableDatabase();
 		long insertId = database.insert(DBUtil.TABLE_BOOKMARK, null, cv);
+		if (insertId == -1) {
+			// The insert failed, so there is no row to read back and no full-text entry may be
+			// made for it.
+			database.close();
+			Log.e(TAG, "Bookmark could not be created");
+			throw new SQLException("Bookmark could not be created");
+		}
 		Log.i(TAG, "Bookmark created [ID=" + insertId + "]");
 		// The row is read back by its generated ID, so the returned Bookmark carries the ID the
 		// database assigned.
@@ -79,6 +90,14 @@
 		return newBookmark;
 	}
 
+	/**
+	 * Update an existing Bookmark in the DB.
+	 * 
+	 * @param bookmark
+	 *            The Bookmark to persist, identified by its ID.
+	 * @return The given Bookmark, or null if no bookmark row has its ID. The
+	 *         full-text entry is left untouched in that case.
+	 */
 	public Bookmark update(Bookmark bookmark) {
 		ContentValues cv = new ContentValues();
 
@@ -91,13 +110,17 @@
 		SQLiteDatabase database = dbUtil.getWritableDatabase();
 		int updateId = database.update(DBUtil.TABLE_BOOKMARK, cv, DBUtil.B_ID
 				+ " = " + bookmark.getId(), null);
-		// Only a log entry is made on a mismatch. The full-text entry is still updated, and the
-		// input object is returned as is.
+		database.close();
+		// When no row has this ID there is nothing for the full-text entry to follow, so it is
+		// left alone and null tells the caller that nothing was saved.
+		if (updateId == 0) {
+			Log.e(TAG, "No bookmark was updated [ID=" + bookmark.getId() + "]");
+			return null;
+		}
 		if (updateId != 1) {
-			Log.e(TAG, "None or more than 1 row was updated!");
+			Log.e(TAG, "More than 1 row was updated!");
 		}
 		Log.i(TAG, "Bookmark updated [ID=" + bookmark.getId() + "]");
-		database.close();
 
 		// Update FTS table entry
 		TextSearchDAO textSearchDAO = new TextSearchDAO(context);
@@ -111,15 +134,19 @@
 	 * 
 	 * @param bookmark_id
 	 *            The ID of the bookmark to load.
-	 * @return The loaded bookmark.
+	 * @return The loaded bookmark, or null if no bookmark has the given ID.
 	 */
 	public Bookmark load(long bookmark_id) {
 		SQLiteDatabase database = dbUtil.getReadableDatabase();
 		Cursor cursor = database.query(DBUtil.TABLE_BOOKMARK, allColumns,
 				DBUtil.B_ID + "=" + bookmark_id, null, null, null, null);
-		cursor.moveToFirst();
-
-		Bookmark bookmark = cursorToBookmark(cursor);
+
+		Bookmark bookmark = null;
+		if (cursor.moveToFirst()) {
+			bookmark = cursorToBookmark(cursor);
+		} else {
+			Log.w(TAG, "No bookmark found [ID=" + bookmark_id + "]");
+		}
 		cursor.close();
 		database.close();
 		return bookmark;
@@ -134,12 +161,17 @@
 	public void delete(Bookmark bookmark) {
 		long id = bookmark.getId();
 		SQLiteDatabase database = dbUtil.getWritableDatabase();
-		database.delete(DBUtil.TABLE_BOOKMARK, DBUtil.B_ID + "=" + id, null);
-		Log.i(TAG, "Bookmark deleted [ID=" + id + "]");
+		int deleted = database.delete(DBUtil.TABLE_BOOKMARK, DBUtil.B_ID + "=" + id, null);
+		if (deleted == 0) {
+			Log.w(TAG, "No bookmark to delete [ID=" + id + "]");
+		} else {
+			Log.i(TAG, "Bookmark deleted [ID=" + id + "]");
+		}
 
 		// Update FTS table entry
 		TextSearchDAO textSearchDAO = new TextSearchDAO(context);
-		// Removes the search entry so full-text results do not point at a deleted bookmark.
+		// Removes the search entry so full-text results do not point at a deleted bookmark. This
+		// runs even when no row was deleted, so a stale entry is cleared too.
 		textSearchDAO.delete(bookmark.getId(), TextSearchDAO.BOOKMARK);
 
 		database.close();
